The tutorial bar shows its descriptions one at a time, but nothing on screen tells the player how many there are or how far along they are. Someone pressing the button cannot tell whether one more text follows or ten, which makes the introduction feel longer than it is. The bar should show, at a glance, the total number of descriptions and how many have already been shown, without covering the text or the button. A bar with a single description should look as it does today, and callers should not have to change anything.

The bar is a strip drawn in OpenGL with a camel on it, and a text line and button laid over it in an Android panel. The header comment says that descriptions are shown one at a time and that currentIndex counts how many have been shown. So the class already knows both numbers the player would want: the length of descriptions and the value of currentIndex. Neither one reaches the screen.

The gap is plain in the render pass. Render draws bottomBar, updates camelAnimation and draws camelSkeleton, and that is the whole picture apart from the panel. With four descriptions, the second text looks no different in kind from the fourth. The player sees a sentence and a button, and has to press on to learn whether anything follows.

The simplest answer would be a text counter such as "2/4" in the panel. I decide against it because the panel shares one row between text and button, so a third view would take width from the description. It would also add a text that needs a size and style of its own. A row of marks carries the same information without words and leaves the row alone.

A single continuous progress line is another candidate. It shows a fraction but not a count: half full could mean one of two or five of ten. One mark per description answers both questions at once, since the row's length in marks is the total and the lit ones are those already shown. The last lit mark is the description being read.

Drawing the marks in OpenGL fits the class. The strip is already a Sprite2D using the plain white texture, tinted with setColor, and a mark is the same thing at a smaller size. I can use exactly the calls the strip uses: setTexId, setColor, setSize, setPosition and render. No new drawable, layout or import is needed, and the marks appear together with the strip instead of waiting for the panel, which is created later.

Placement needs some thought, because the panel lies over the strip. A button of normal height may well fill most of the strip's height, so marks drawn inside the strip could disappear behind it at the right end. I therefore put the row directly on top of the strip's upper edge, outside its area, where the panel should not reach. Horizontally it starts at camelWidth, to the right of the camel, and runs to the viewport's right edge.

Take a viewport of 1280 by 720 with camelWidth 216, barHeight 100, and a density at which two dips are 4 pixels and three dips are 6. With four descriptions the free width is 1064, each slot is 266 wide and each mark 262. The centres land at 349, 615, 881 and 1147, all at y 617, so a mark covers 614 to 620 and ends where the strip begins. Under the present lines nothing at all is drawn there.

For lighting, suppose currentIndex goes from 1 to 2 in that same bar. At present Render draws identical strip and camel before and after. With the marks, the first frame that sees 2 finds litCount at 1, colours the second mark and moves litCount to 2. The third and fourth stay dim. Later frames find nothing to catch up on and simply draw the four sprites.

I keep litCount so that a mark is recoloured once, not on every frame. It also lets the row catch up by more than one step if several descriptions advance between two frames. And because a fresh ProgressMarks starts from zero, a bar that is begun again with currentIndex already above zero has the right marks lit on its first draw.

The count is shared across threads in a way that matters now. The header says the panel is built through posted runnables, so currentIndex is probably advanced on the UI thread, while Render gets a GL10 and most likely runs on the render thread. A plain int gives the render thread no guarantee of ever seeing the new value, so I make the field volatile. As far as I can tell only one thread writes it, so volatile is sufficient and no lock is needed.

There are a few edge cases. With a single description the row would be one mark that says nothing, so I create none and that bar looks as it does now. An empty array gives none either. A very long list could make a slot narrower than the gap, so the width is held to at least one pixel and setSize never gets zero or a negative number. The lighting loop is bounded by marks.length as well as by currentIndex, which covers the case where no marks exist but the count has moved.

For colour, unshown marks are a brown somewhat lighter than the strip, so they remain distinguishable from it while staying quiet. Shown marks are a pale gold that stands out from both. Both are opaque, set with the same three-argument setColor the strip uses. In draw order the marks come after the strip and before the camel, so the camel still appears on top if any part of it reaches past its area.

The opening screen builds the bar with descriptions, a button name and a callback, then renders it, asks for the next text and finishes it. None of those calls changes. What it will notice is the new row whenever it passes more than one description, about three dips of extra height above the strip. Whether it draws something of its own in that narrow band still has to be checked on a device.

A test should pin down the relation between the counter and the marks: none lit at zero, exactly the first n lit at n, all lit at the end, and no marks at all for one description. The layout is worth a check too, namely that every mark lies between camelWidth and the viewport width and none reaches down into the panel's area. Since the sprites are probably backed by native code, that likely means a device run more than a plain unit test.

@@ -3,7 +3,9 @@
  * rendered in OpenGL through the effects layer, while an Android panel holding a fading text line
  * and a button is laid over the strip to the right of the camel. Descriptions are shown one at a
  * time, with currentIndex counting how many have been shown, and the button runs the callback
- * given to the constructor. The panel is built and removed through posted runnables, so it exists
+ * given to the constructor. When there is more than one description, a row of small marks on top
+ * of the strip shows how many there are and how many of them have been shown.
+ * The panel is built and removed through posted runnables, so it exists
  * only some time after begin and disappears some time after finish.
  */
 package com.brarotra.fantasyland.ui;
@@ -51,7 +53,11 @@
 	private SpineAnimation camelAnimation;
 	private BottomPanel panel;
 	
-	private int currentIndex;
+	private ProgressMarks progressMarks;
+	
+	// Advanced when a description is displayed and read while rendering to light the marks, so it
+	// has to be visible across threads.
+	private volatile int currentIndex;
 	
 	private int camelWidth;
 	private int barHeight;
@@ -59,8 +65,8 @@
 	private boolean isActive;
 	
 	/**
-	 * Queued each frame by render; draws the strip first, then advances and draws the camel so it
-	 * appears on top.
+	 * Queued each frame by render; draws the strip first, then the progress marks, then advances
+	 * and draws the camel so it appears on top.
 	 */
 	private class Render extends AbstractRenderable
 	{
@@ -68,6 +74,7 @@
 		public void render(GL10 gl, float elapsedTime) 
 		{
 			bottomBar.render(elapsedTime);
+			progressMarks.render(elapsedTime);
 			camelAnimation.update(elapsedTime);
 			camelSkeleton.render(gl, elapsedTime);
 		}
@@ -162,6 +169,72 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Row of marks on the top edge of the strip, one per description, running from the right of the
+	 * camel area to the right edge of the viewport. A mark is dim until its description has been
+	 * shown and stays lit from then on.
+	 */
+	private class ProgressMarks
+	{
+		private Sprite2D[] marks;
+		private int litCount;
+		
+		public ProgressMarks()
+		{
+			// A single description has no progress to show, so it gets no marks.
+			int count = descriptions.length > 1 ? descriptions.length : 0;
+			marks = new Sprite2D[count];
+			
+			for (int i = 0; i < count; i++)
+			{
+				marks[i] = createMark(i, count);
+			}
+		}
+		
+		private Sprite2D createMark(int index, int count)
+		{
+			int markHeight = UIUtility.dipToPx(3);
+			int gap = UIUtility.dipToPx(2);
+			
+			// The width beside the camel is split into equal slots, and each mark is centred in its
+			// slot with half a gap on either side.
+			int slotWidth = (GraphicsManager.viewportWidth() - camelWidth) / count;
+			int markWidth = Math.max(1, slotWidth - gap);
+			
+			Sprite2D mark = new Sprite2D();
+			mark.setTexId(R.array.altas1_white);
+			mark.setColor(0.47f, 0.34f, 0.29f);
+			mark.setSize(markWidth, markHeight);
+			// The marks sit above the strip and not inside it, because the panel covers the strip
+			// and its button could hide them.
+			mark.setPosition(camelWidth + slotWidth * index + slotWidth / 2, 
+					GraphicsManager.viewportHeight() - barHeight - markHeight / 2);
+			return mark;
+		}
+		
+		public void render(float elapsedTime)
+		{
+			lightShownMarks();
+			
+			for (int i = 0; i < marks.length; i++)
+			{
+				marks[i].render(elapsedTime);
+			}
+		}
+		
+		/**
+		 * Catches up with currentIndex, so each mark is recoloured only once.
+		 */
+		private void lightShownMarks()
+		{
+			while (litCount < currentIndex && litCount < marks.length)
+			{
+				marks[litCount].setColor(0.93f, 0.89f, 0.67f);
+				litCount++;
+			}
 		}
 	}
 	
@@ -197,6 +270,9 @@
 		// centre half a bar height above the bottom edge.
 		bottomBar.setPosition(GraphicsManager.viewportWidth() - bottomBar.getWidth() / 2, 
 				GraphicsManager.viewportHeight() - barHeight / 2);
+		
+		// Reads barHeight and camelWidth, so it has to come after both are set.
+		progressMarks = new ProgressMarks();
 		
 		// The panel is created by a UI command event delayed by 0.01 and then posted again through
 		// HandlerActivity, so panel is still null right after begin returns.
